A heading row in the reward list whose item has no category is never bound, so it shows whatever its view last held. After scrolling or a list update, that can be the name of another category, and the rewards below it then appear under the wrong heading. A heading without a category should show no heading text and take up no height of its own. Headings that have a category, reward rows and items of any other type should look as they do now, and each item should keep its position in the list.

The fault lies between choosing a row's view type and binding it. getItemViewType looks only at the item's type, so every CATEGORY_NAME item gets view_all_reward, which is 101, whether or not it has a category. onCreateViewHolder then builds a CategoryViewHolder for it. In onBindViewHolder, the CategoryViewHolder branch reads the category through a safe call and calls bindCategory only when the value is not null. With a null category nothing happens to the holder at all.

Skipping the bind is harmless only if the holder starts out blank and is used once, and RecyclerView guarantees neither. It reuses holders of the same view type, so a holder that last showed category A can be handed to a heading that has none. Since nothing is bound, A's text stays on screen. A freshly created holder is not safe either, because it shows whatever its layout contains by default.

Take a list with a heading for category A at position 0, a reward at position 1 and a heading with a null category at position 2. Under the present lines the view types are 101, 202 and 101. If position 2 receives the holder that position 0 used earlier, it still reads A, although nothing in its item says so. With the new lines the types are 101, 202 and 303. Position 2 gets an EmptyHeadingViewHolder, which is a plain View of height 0. Because 303 is a separate view type, that row can never be given a recycled CategoryViewHolder.

The most direct alternative is to clear the heading in the bind branch when the category is null. I would need a way to reset a CategoryViewHolder, and the only call used on it here is bindCategory with a real category. Even with a reset, an empty heading would probably still occupy its normal height and leave an unexplained gap. Setting the itemView to GONE does not solve that, because RecyclerView still lays out a gone child at its measured size. The visibility would also have to be restored whenever the holder is reused.

Another option is to filter such headings out before they reach the adapter's list. That gives a clean screen, but it changes what the adapter holds. The comment at the top says the list can be read from outside, and AllRewardsFragment submits lists it builds itself, so some code may well relate an adapter position to an index in its own list. Dropping an entry would shift every later index by one. A row without height avoids this, because the item stays where it was and only its appearance changes.

The new case has to come first in getItemViewType, since the existing CATEGORY_NAME case would otherwise catch these items too. It requires both the CATEGORY_NAME type and a null category, so a reward that happens to have no category still gives 202. A null item fails the type comparison and still falls through to 0. In onCreateViewHolder only 303 leads to the empty row, while 202 and 0 continue to reach the else branch and get a reward row.

The empty view needs explicit layout parameters, because the defaults a layout manager supplies may not give it zero height. I set the width to MATCH_PARENT and the height to 0. RecyclerView converts these parameters if its layout manager wants its own subclass, so this works for a linear or a grid layout. onBindViewHolder needs no new branch, as the empty holder matches neither existing one and has nothing to bind. I keep the null-safe call on category there, because the property is read again at bind time.

Two things outside this class still have to be checked. If the screen uses an item decoration that adds spacing to every row, that spacing would still appear around the empty row. If a grid decides its spans by comparing view types with literal numbers, it would also have to take 303 into account. The constants are private, so that is probably not done anywhere. The comments that describe the view types, the holders and the class as a whole also change, since they would otherwise leave out the third kind of row.

A test should pin down the view types first: 101 for a heading with a category, 303 for one without, 202 for a reward with a null category, and 0 for any other type. A second test should create a holder for 303 and check that its view has a layout height of 0. The most telling case replaces a heading that has a category with one that has none at the same position. After layout, no CategoryViewHolder should remain there, and the reward that follows should still be at its original position.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward list in which category headings and reward rows are mixed. Each item's type
  * becomes a view type, onCreateViewHolder picks the holder from it, and onBindViewHolder binds the
- * whole item to a RewardViewHolder or the item's category to a CategoryViewHolder. submitItems
- * replaces the list and redraws every row; the list can be read from outside but set only here.
+ * whole item to a RewardViewHolder or the item's category to a CategoryViewHolder. A heading
+ * without a category gets an empty row of no height, so it shows no text and every item keeps its
+ * position. submitItems replaces the list and redraws every row; the list can be read from outside
+ * but set only here.
  */
 package mm.cws.telenor.app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +38,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items?.get(position)
-        // For example, a CATEGORY_NAME item gives 101, a CATEGORY_ITEM item gives 202, and any
-        // other type or a null item gives 0.
+        // For example, a CATEGORY_NAME item gives 101 if it has a category and 303 if it has none,
+        // a CATEGORY_ITEM item gives 202, and any other type or a null item gives 0.
         return when {
+            // This case must come first, because the next one matches every CATEGORY_NAME item.
+            item?.type == CategoryViewType.CATEGORY_NAME && item?.category == null -> empty_heading
             item?.type == CategoryViewType.CATEGORY_NAME -> view_all_reward
             item?.type == CategoryViewType.CATEGORY_ITEM -> reward
             else -> 0
@@ -53,7 +58,8 @@
             }
 
             is CategoryViewHolder -> items?.get(position)?.category?.let {
-                // A heading row is bound only when the item has a category.
+                // Only a heading with a category gets this holder. An EmptyHeadingViewHolder
+                // matches no branch here, because it has nothing to bind.
                 holder.bindCategory(
                     it
                 )
@@ -63,14 +69,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only 101 builds a heading; both 202 and 0 get a reward row.
+            // Only 101 builds a heading and only 303 an empty row; both 202 and 0 get a reward row.
             view_all_reward -> CategoryViewHolder.create(parent)
+            empty_heading -> EmptyHeadingViewHolder.create(parent)
             else -> RewardViewHolder.create(parent, itemClickListener, favouriteListener)
+        }
+    }
+
+    /*
+     * The row for a heading without a category. It has its own view type, so such a heading never
+     * reuses a CategoryViewHolder that still shows the name of another category.
+     */
+    private class EmptyHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): EmptyHeadingViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return EmptyHeadingViewHolder(view)
+            }
         }
     }
 
     companion object {
         private const val view_all_reward = 101
         private const val reward = 202
+        private const val empty_heading = 303
     }
 }
